Report screen requests do not always end in a result or a message. The guid, Qy and Jd lookups ignore the status field, so a refusal without usable data crashes or passes a null list on. A photo refusal that lacks data loses the server's msg, and a success callback with no body leaves the user with silence.

Every success reply should reach the view as usable data, as the server's msg when refused, or as the request_failed text. Outside photo upload, a reply without a status counts as accepted. Good replies must keep arriving as they do now.

The presenter receives replies in an envelope of status, msg and data, but its success callbacks do not agree on how to read it. Only submit and submitPhoto look at status. The guid lookup goes straight to the data field and calls getAsString on it, and the two list lookups cast data to JsonArray and give it to Gson. They all assume that a success callback means the server agreed to the request, whereas submit shows that a refusal can arrive by the same route, marked by a status other than 0.

Take a guid reply of {"status":1,"msg":"denied"}. Today get("data") returns null and the getAsString call on it throws a NullPointerException inside the callback, so the word denied never reaches anyone. With the status read first, the same reply calls mView.showFailed("denied") and mView.Success is not called. A reply of {"status":0,"data":"abc"} passes "abc" to the view both before and after.

The list lookups fail in a quieter way. With {"status":1,"msg":"denied"} the cast of a null reference succeeds, Gson returns null for a null element, and getQySucess or getJdSucess receives a null list. If the server sends an explicit JSON null for data instead, the element is a JsonNull and the cast throws a ClassCastException. Neither outcome tells the user what the server said. Both cases should end in showFailed with the msg.

The photo callback does check status, but it reads all three fields before deciding. A reply of {"status":1,"msg":"too large"} has no data key, so the lookup throws a JSONException and the catch block reports the generic request_failed text in place of "too large". The same ordering turns an accepted upload without a msg into a failure. The cause is simply reading a field that the outcome does not need, so the status has to pick the field: data for 0, msg for anything else.

Then there is the empty body. Each success callback is wrapped in a check that the response and its body are non-null, and nothing happens when the check fails. The comment in submit even states this. For someone who has just sent a report, silence is the worst answer, because it looks the same as a request that is still running. An empty success reply has no msg to show, so the request_failed text is the honest thing to display.

I want one place that decides what a Gson reply means, because four callbacks need the same decision. Repeating submit's status branch in the three lookups would be the smallest step, but it would copy the unchecked field access too, and submit itself still breaks on a missing status or msg. A single private method that takes the response and the wanted type, and returns either the data or null after telling the user, leaves each callback with a read, a null check and its own view method. The callbacks stay anonymous OnHttpListener instances, so nothing changes in what the loader is given.

Letting Gson do the conversion for both shapes keeps that method small. Asked for String.class, it turns a JSON string into a String and also accepts a number, as getAsString does. Asked for the list type captured by the Guava TypeToken, it builds the Qy or Jd items as now. When data has the wrong shape, for instance a string where a list belongs, Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that, print the trace as the photo path does, and fall through to the request_failed toast. One oddity goes away: getAsString unwraps a one-element array, while the String conversion treats it as unusable. I accept that, since a guid wrapped in an array is not a shape these callbacks are written for.

A missing status needs a deliberate choice. The comment in the guid lookup gives {"data":"abc"} as a reply that passes "abc" on, so treating an absent status as a refusal would break a documented case. I count an absent or null status as accepted, and a status that is not a number as a refusal. For submit this means that a reply with data but no status is now delivered, where today it throws. The photo reply is different: it already treats a missing status as a failure through the JSONException, and I keep that.

When the status is 0 but data is missing, null or misshapen, I show the request_failed toast and not the msg. The server has accepted the request, so its msg probably says something cheerful, and putting that through showFailed would only confuse. For submit this has an awkward side, because the server may well have stored the report while the user reads that the request failed. Today that same reply throws, and mView.submit needs a data string that does not exist, so a visible message is still the better end.

A refusal can also arrive without a msg. In submit that is another NullPointerException today. I fall back to the same toast, so {"status":1} alone still says something. On the photo side the equivalent is to throw a JSONException for a missing or null field and let the existing catch call mView.Failed. The null check there matters because getString on Android turns an explicit JSON null into the text "null", which must not be shown as an error or passed to mView.submitPhoto as data. Using getInt for the status also lets a quoted "0" through, where the Integer cast throws.

The channels stay distinct. Photo errors keep going to mView.Failed, refusals elsewhere keep going to showFailed, and the toast remains the presenter's own way of saying that there is nothing better to report. An empty list is not an error: {"status":0,"data":[]} still gives the view an empty list, because only a null result counts as unusable.

The main risk is the meaning of status on the lookup endpoints. The code establishes 0 as success for submit and for photos, and I assume that the guid, Qy and Jd endpoints probably share the convention. If one of them sent another number on success, its good replies would start to appear as refusals, so that has to be checked against the server before release. I do not touch the failure callbacks, whose job is transport errors and not the status of a delivered reply.

Two comments need care. The one in submit that says an empty success does nothing becomes false and has to go, and the file header ties the toast only to a failed response without a body, so it must mention unusable success replies as well. The JsonArray import is no longer needed once Gson checks the shape. ReportFrag builds the presenter from its activity and a ReportLoader, and I have no reason to alter that construction.

Tests should drive the callbacks with a fake view and a loader that hands back chosen replies. For each lookup they should pin a good reply, a refusal with a msg, and a null body, and assert that exactly one outcome occurs. The guid case {"data":"abc"} deserves its own test, as does an empty list. For photos I would pin {"status":1,"msg":"too large"} reaching Failed with "too large", {"status":0,"data":"x"} reaching submitPhoto with "x", and a null data field ending in the request_failed text.

@@ -4,7 +4,8 @@
  * result into mView. The requests have no enforced order: getGuid delivers an id to the view
  * through Success, and submitPhoto takes a guid along with the photo paths. The loader, the
  * context and the inherited mView are the only state. The context supplies the request_failed
- * string, and it shows a toast when a failed response carries no body.
+ * string, which a toast shows when a failed response carries no body or when a success reply
+ * other than the photo one cannot be used.
  */
 package com.kq.app.oa.report;
 
@@ -12,8 +13,9 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.kq.app.common.mvp.BasePresenterImpl;
 import com.kq.app.common.nohttp.OnHttpListener;
 import com.kq.app.oa.entity.Jd;
@@ -23,6 +25,7 @@
 import com.kq.core.util.T;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,10 +49,10 @@
         mLoader.getGuid(new OnHttpListener<JsonElement>() {
             @Override
             public void onSucceed(Response<JsonElement> response) {
-                if (response!=null&&response.get()!=null) {
-                    // The guid is the data field of the top-level object, so a reply of
-                    // {"data":"abc"} passes "abc" to the view.
-                    String guid=response.get().getAsJsonObject().get("data").getAsString();
+                // The guid is the data field of the top-level object, so a reply of
+                // {"data":"abc"} passes "abc" to the view.
+                String guid=readData(response, String.class);
+                if (guid!=null) {
                     mView.Success(guid);
                 }
             }
@@ -72,18 +75,11 @@
         mLoader.submit(wfjbBean, new OnHttpListener<JsonElement>() {
             @Override
             public void onSucceed(Response<JsonElement> response) {
-                if (response!=null&&response.get()!=null) {
-                    // Status 0 marks success and hands the data string to mView.submit; any other
-                    // status shows msg through showFailed. A success callback with no body does
-                    // nothing.
-                    int status=response.get().getAsJsonObject().get("status").getAsInt();
-                    if (status==0) {
-                        String data = response.get().getAsJsonObject().get("data").getAsString();
-                        mView.submit(data);
-                    }else{
-                        String msg = response.get().getAsJsonObject().get("msg").getAsString();
-                        mView.showFailed(msg);
-                    }
+                // Status 0 marks success and hands the data string to mView.submit; readData
+                // tells the user about every other outcome.
+                String data=readData(response, String.class);
+                if (data!=null) {
+                    mView.submit(data);
                 }
             }
             @Override
@@ -105,19 +101,23 @@
                 if (response!=null&&response.get()!=null) {
                     JSONObject jsonObject = null;
                     try {
-                        // This reply arrives as a raw string, so org.json parses it; the casts
-                        // expect status to be an integer and msg and data to be strings, and a
-                        // missing key throws a JSONException that is caught below.
+                        // This reply arrives as a raw string, so org.json parses it. The status
+                        // picks the one field that is read, and a missing status or field ends in
+                        // a JSONException that is caught below.
                         jsonObject = new JSONObject(response.get());
-                        int status=(Integer)jsonObject.get("status");
-                        String msg=(String)jsonObject.get("msg");
-                        String data=(String)jsonObject.get("data");
+                        int status=jsonObject.getInt("status");
+                        String key=status==0?"data":"msg";
+                        if (jsonObject.isNull(key)) {
+                            // getString would turn a JSON null into the text "null".
+                            throw new JSONException("No value for "+key);
+                        }
+                        String text=jsonObject.getString(key);
                         if (status==0) {
-                            mView.submitPhoto(data);
+                            mView.submitPhoto(text);
                         }else{
                             // Photo errors go to mView.Failed, while the other methods here use
                             // showFailed.
-                            mView.Failed(msg);
+                            mView.Failed(text);
                         }
                     } catch (JSONException e) {
                         // A malformed body prints the stack trace, and the view is told the
@@ -125,8 +125,9 @@
                         e.printStackTrace();
                         mView.Failed(mContext.getResources().getString(R.string.request_failed));
                     }
-                }
-
+                }else{
+                    mView.Failed(mContext.getResources().getString(R.string.request_failed));
+                }
             }
             @Override
             public void onFailed(Response<String> response) {
@@ -142,13 +143,10 @@
         mLoader.getQy(new OnHttpListener<JsonElement>() {
             @Override
             public void onSucceed(Response<JsonElement> response) {
-                if (response!=null&&response.get()!=null) {
-                    // The data field is cast to a JSON array, and Guava's anonymous TypeToken
-                    // subclass captures List<Qy> as a Type so that Gson builds one Qy per array
-                    // element.
-                    JsonArray jsonArray=(JsonArray)response.get().getAsJsonObject().get("data");
-                    Gson gson = new Gson();
-                    List<Qy> list = gson.fromJson(jsonArray, new TypeToken<List<Qy>>(){}.getType());
+                // Guava's anonymous TypeToken subclass captures List<Qy> as a Type so that Gson
+                // builds one Qy per array element.
+                List<Qy> list = readData(response, new TypeToken<List<Qy>>(){}.getType());
+                if (list!=null) {
                     mView.getQySucess(list);
                 }
             }
@@ -171,10 +169,8 @@
         mLoader.getJd(districtNo, new OnHttpListener<JsonElement>() {
             @Override
             public void onSucceed(Response<JsonElement> response) {
-                if (response!=null&&response.get()!=null) {
-                    JsonArray jsonArray=(JsonArray)response.get().getAsJsonObject().get("data");
-                    Gson gson = new Gson();
-                    List<Jd> list = gson.fromJson(jsonArray, new TypeToken<List<Jd>>(){}.getType());
+                List<Jd> list = readData(response, new TypeToken<List<Jd>>(){}.getType());
+                if (list!=null) {
                     mView.getJdSucess(list);
                 }
             }
@@ -189,4 +185,58 @@
             }
         });
     }
+
+    /**
+     * Reads the data field of a success reply as the given type. Returns null when there is nothing
+     * to hand on, and by then the user has been told: a refusal shows its msg through showFailed,
+     * and a reply that cannot be used shows the request_failed toast.
+     */
+    private <D> D readData(Response<JsonElement> response, Type type) {
+        if (response==null||response.get()==null||!response.get().isJsonObject()) {
+            showRequestFailed();
+            return null;
+        }
+        JsonObject reply = response.get().getAsJsonObject();
+        if (!isAccepted(reply.get("status"))) {
+            showRefusal(reply.get("msg"));
+            return null;
+        }
+        D data = null;
+        try {
+            data = new Gson().fromJson(reply.get("data"), type);
+        } catch (JsonParseException e) {
+            // The data has another shape than the type, such as a string where a list belongs.
+            e.printStackTrace();
+        }
+        if (data==null) {
+            // The server accepted the request, so its msg would not explain the missing data.
+            showRequestFailed();
+        }
+        return data;
+    }
+
+    // A reply without a status, such as {"data":"abc"}, counts as accepted; a status that is not a
+    // number counts as a refusal.
+    private boolean isAccepted(JsonElement status) {
+        if (status==null||status.isJsonNull()) {
+            return true;
+        }
+        try {
+            return status.isJsonPrimitive()&&status.getAsInt()==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRefusal(JsonElement msg) {
+        if (msg!=null&&msg.isJsonPrimitive()) {
+            mView.showFailed(msg.getAsString());
+        }else{
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
+    }
 }
